The seven wall-clock checks in the demo activity can print a message that contradicts the readings they took. Each one takes a reference reading. Then every test in its if/else chain reads the clock again. So the "less than" test and the "equal" test look at different readings, and the final "moving forward" message is printed whenever the second of those readings differs from the reference, even if it is smaller. Every copy should compare one later reading against the reference, so the printed message always reflects how that pair of readings actually compares.

Each of the clock helpers in this activity has the same shape. It stores `System.currentTimeMillis()` in `reference`. Then it runs a three-way if chain: `if (System.currentTimeMillis() < reference)`, `else if (System.currentTimeMillis() == reference)`, else. Each condition calls the clock again, so one call can take up to three readings. The first test compares the second reading with the reference. The second test compares a third reading with the reference. The final branch is printed when neither of those two separate comparisons succeeded.

The Javadoc and inline comments on `checkTimeMonotonic` describe this honestly. The comment on the else branch says it is "reached when the first read was not smaller and the separate second read differs from the reference in either direction". That phrase is the problem. "Ok, time still moving forward" claims the clock advanced. Under the present lines it is also printed when the clock went backwards between the two tests.

A concrete case shows the contradiction. Take reference 1000. The read in the first test returns 1000, which is not less, so we move on. Before the second test the system clock is set back one millisecond, and the read in the second test returns 999. That is not equal to 1000, so control falls into the else branch and the method prints "Ok, time still moving forward". The reading it acted on is smaller than the reference. The right message would have been "Time travelling, woo hoo!", and that branch is never revisited because the first test already used a different reading.

The opposite disagreement happens without any clock adjustment. Take reference 1000, a first-test read of 1000 and a second-test read of 1001, because the millisecond ticked over between the two calls. The comparison that ruled out "less" saw the same millisecond as the reference. Yet the method prints "moving forward", because the equality test saw a later value. It never says "stood still" about the reading that was actually not less. The outcome depends on which call happens to straddle a millisecond boundary, not on one coherent observation.

The fix is to take exactly one later reading, store it in a local, and run all three comparisons against that local. With `long now = System.currentTimeMillis();` after `reference`, the chain becomes `now < reference`, `now == reference`, else. The three branches then partition the possible values of `now` relative to `reference`: strictly smaller, equal, strictly greater. Exactly one applies, and the printed text is true of the pair of readings the method took.

Under the new lines, the first example prints "Time travelling, woo hoo!" if the single later reading is 999. It prints "Time stood still!" if the adjustment lands after that reading and the reading was 1000. It can no longer print "moving forward" for a reading below the reference. In the second example, if `now` is 1000 the method prints "Time stood still!". If `now` is 1001 it prints "Ok, time still moving forward". In both cases the message matches the one comparison that was made.

The readings drop from up to three to exactly two per call. That is a small behavioural difference, but nothing can observe it except through the printed output, and the output is now consistent. The comment on `reportTimeOrder` says its result can be observed only on standard output, and these helpers return nothing, so no caller can depend on the extra read.

I considered switching to `System.nanoTime()` because it is monotonic. That would change what these methods report. The messages are about the wall clock being set back or standing still, and the comments on `checkTimeMonotonic` explicitly explain that `currentTimeMillis` follows the system clock, which can be set back. With a monotonic source the "time travelling" branch becomes unreachable, and the method would stop doing what it says. I keep the wall clock and only fix the comparison.

I also considered pulling the comparison into one private helper that all seven methods call. The file's opening comment states that the helpers share no fields and do not call each other, and that nothing depends on call order. Introducing a shared helper would make that comment false and change the file's structure for a reason unrelated to the bug. So each copy gets the same local-variable fix in place. Every copy of the chain has the defect, so all seven must change: `checkTimeMonotonic`, `checkClockDrift`, `printClockState`, `reportTimeOrder`, `printTimeStatus`, `reportTimeFlow` and `checkTimeStatus`. Fixing only some would leave the identically documented siblings still contradicting themselves.

The comments in `checkTimeMonotonic` need rewriting, because several now state the old behaviour. The Javadoc says "each test in the if chain takes its own fresh reading, so up to three readings are taken per call". That becomes a statement that exactly two readings are taken and every test sees the same pair. The comment on the first reading says "both later reads are compared against this value and not against each other". It is updated to speak of the single later reading. The branch comments change their examples from "first read 1000, second read 1000" and "reads 1000 then 1001" to examples in terms of `now`. For instance, the else branch is reached only when `now` is strictly greater, such as reference 1000 and `now` 1001. I also add a short comment on the new local explaining why it is read once.

Most of the other copies carry brief Javadoc that stays true. `printClockState` says the outcome depends on the milliseconds between its reads and any adjustment in between, which still holds with two reads. `reportTimeFlow` says "Time stood still!" is the usual output when reads are microseconds apart, which is still the common case. `checkClockDrift` and `checkTimeStatus` say they are the same comparison. Their bodies just gain the local and use it in both conditions, with their existing indentation kept.

The edge cases are the boundaries of the comparison. Equality at the millisecond is the most frequent case for back-to-back calls, and it now always prints "Time stood still!". A reading one millisecond smaller always prints the time-travelling message and never falls through. A large forward jump, for instance from a clock sync, prints "moving forward" exactly as before. Overflow is not a concern because these are plain epoch milliseconds compared with `<` and `==` on longs, as today.

A test cannot easily control `System.currentTimeMillis()` here, because the methods take no clock parameter and I do not want to change their signatures. What a test can pin down is that each call writes exactly one line to standard output and that the line is one of the three known messages. Run in a tight loop, the test should almost always see "Time stood still!" or "Ok, time still moving forward". A reviewer should mainly check, by reading, that every condition in every copy refers to `now` and that no remaining condition calls the clock directly.

@@ -18,33 +18,35 @@
 
 public class ClockDemoActivity extends Activity {
     /**
-     * Compares later readings of the wall clock against one reference and prints which way it
-     * moved. Each test in the if chain takes its own fresh reading, so up to three readings are
-     * taken per call.
+     * Compares one later reading of the wall clock against a reference and prints which way it
+     * moved. Exactly two readings are taken per call, and every test in the if chain looks at the
+     * same pair, so the printed message always matches how those two readings compare.
      */
     public void checkTimeMonotonic() {
                                                             // First reading, in milliseconds since the epoch;
-                                                            // both later reads are compared against this value
-                                                            // and not against each other.
-                                                            long reference = System.currentTimeMillis();
-
-                                                            // A later reading can be smaller because
+                                                            // the single later reading is compared against
+                                                            // this value.
+                                                            long reference = System.currentTimeMillis();
+                                                            // Second and last reading; every test below uses
+                                                            // this one value instead of reading the clock again,
+                                                            // so the branches cannot disagree with each other.
+                                                            long now = System.currentTimeMillis();
+
+                                                            // The later reading can be smaller because
                                                             // currentTimeMillis follows the system clock, which
-                                                            // can be set back; e.g. reference 1000 and a read of
+                                                            // can be set back; e.g. reference 1000 and now
                                                             // 995 takes this branch.
-                                                            if (System.currentTimeMillis() < reference) {
-                                                                System.out.println("Time travelling, woo hoo!");
-                                                            } else if (System.currentTimeMillis() == reference) {
-                                                                // Reached when the second test's read lands in the
-                                                                // same millisecond, which back-to-back calls often
-                                                                // do: reference 1000, first read 1000 (not less),
-                                                                // second read 1000 (equal).
-                                                                System.out.println("Time stood still!");
-                                                            } else {
-                                                                // Reached when the first read was not smaller and
-                                                                // the separate second read differs from the
-                                                                // reference in either direction; e.g. reference
-                                                                // 1000, reads 1000 then 1001.
+                                                            if (now < reference) {
+                                                                System.out.println("Time travelling, woo hoo!");
+                                                            } else if (now == reference) {
+                                                                // Reached when both readings land in the same
+                                                                // millisecond, which back-to-back calls often
+                                                                // do: reference 1000, now 1000.
+                                                                System.out.println("Time stood still!");
+                                                            } else {
+                                                                // Reached only when the later reading is strictly
+                                                                // greater than the reference; e.g. reference
+                                                                // 1000, now 1001.
                                                                 System.out.println("Ok, time still moving forward");
                                                             }
                                                         }
@@ -73,10 +75,11 @@
      */
     public void checkClockDrift() {
                                                                             long reference = System.currentTimeMillis();
-
-                                                                            if (System.currentTimeMillis() < reference) {
+                                                                            long now = System.currentTimeMillis();
+
+                                                                            if (now < reference) {
                                                                                 System.out.println("Time travelling, woo hoo!");
-                                                                            } else if (System.currentTimeMillis() == reference) {
+                                                                            } else if (now == reference) {
                                                                                 System.out.println("Time stood still!");
                                                                             } else {
                                                                                 System.out.println("Ok, time still moving forward");
@@ -105,10 +108,11 @@
      */
     public void printClockState() {
                                                                             long reference = System.currentTimeMillis();
-
-                                                                            if (System.currentTimeMillis() < reference) {
+                                                                            long now = System.currentTimeMillis();
+
+                                                                            if (now < reference) {
                                                                                 System.out.println("Time travelling, woo hoo!");
-                                                                            } else if (System.currentTimeMillis() == reference) {
+                                                                            } else if (now == reference) {
                                                                                 System.out.println("Time stood still!");
                                                                             } else {
                                                                                 System.out.println("Ok, time still moving forward");
@@ -131,10 +135,11 @@
      */
     public void reportTimeOrder() {
                                                             long reference = System.currentTimeMillis();
-
-                                                            if (System.currentTimeMillis() < reference) {
-                                                                System.out.println("Time travelling, woo hoo!");
-                                                            } else if (System.currentTimeMillis() == reference) {
+                                                            long now = System.currentTimeMillis();
+
+                                                            if (now < reference) {
+                                                                System.out.println("Time travelling, woo hoo!");
+                                                            } else if (now == reference) {
                                                                 System.out.println("Time stood still!");
                                                             } else {
                                                                 System.out.println("Ok, time still moving forward");
@@ -183,10 +188,11 @@
 
     public void printTimeStatus() {
                                                                             long reference = System.currentTimeMillis();
-
-                                                                            if (System.currentTimeMillis() < reference) {
+                                                                            long now = System.currentTimeMillis();
+
+                                                                            if (now < reference) {
                                                                                 System.out.println("Time travelling, woo hoo!");
-                                                                            } else if (System.currentTimeMillis() == reference) {
+                                                                            } else if (now == reference) {
                                                                                 System.out.println("Time stood still!");
                                                                             } else {
                                                                                 System.out.println("Ok, time still moving forward");
@@ -209,10 +215,11 @@
      */
     public void reportTimeFlow() {
                                                             long reference = System.currentTimeMillis();
-
-                                                            if (System.currentTimeMillis() < reference) {
-                                                                System.out.println("Time travelling, woo hoo!");
-                                                            } else if (System.currentTimeMillis() == reference) {
+                                                            long now = System.currentTimeMillis();
+
+                                                            if (now < reference) {
+                                                                System.out.println("Time travelling, woo hoo!");
+                                                            } else if (now == reference) {
                                                                 System.out.println("Time stood still!");
                                                             } else {
                                                                 System.out.println("Ok, time still moving forward");
@@ -259,10 +266,11 @@
      */
     public void checkTimeStatus() {
                                                             long reference = System.currentTimeMillis();
-
-                                                            if (System.currentTimeMillis() < reference) {
-                                                                System.out.println("Time travelling, woo hoo!");
-                                                            } else if (System.currentTimeMillis() == reference) {
+                                                            long now = System.currentTimeMillis();
+
+                                                            if (now < reference) {
+                                                                System.out.println("Time travelling, woo hoo!");
+                                                            } else if (now == reference) {
                                                                 System.out.println("Time stood still!");
                                                             } else {
                                                                 System.out.println("Ok, time still moving forward");
